The dot row under a pager ignores a swipe while it is happening: the white dot stays put until the pager reports a new page, then jumps to its new place in one step. On a slow drag the row looks out of touch with the content. Screens should be able to choose a mode in which the highlight passes gradually from the dot being left to the dot being approached, in proportion to how far the pager has scrolled. It must be off unless asked for, so that existing rows keep looking exactly as they do.

The indicator listens to the pager but uses only one of its three callbacks. onPageSelected stores the position in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The information needed for a gradual highlight therefore already arrives, on every scroll step, and is dropped. In onDraw each dot has just two looks: Color.WHITE when first + i equals currentPage, otherwise white at alpha 128.

What onPageScrolled hands over is enough. It names the leftmost page in view and the fraction by which the pager has moved past it, so at any moment only that page and the next one share the highlight. If I keep those two values, the strength of a dot is one minus the fraction for the first page, the fraction for the next, and zero for all others. Mapping strength onto alpha as 128 plus 127 times strength gives 255 and 128 at the two ends, which are the values in use now.

I considered sliding a white dot along the row instead. That looks fine inside a group, but the row only shows one group, so a swipe from the last page of a group would send the dot off past the end of the row. Fading each dot in its place has no such problem and leaves the layout arithmetic alone: only the colour of a dot changes, not its x, y or radius. It also needs no animator, since the pager itself drives every step.

The mode has to be an option. GroupListAdapter calls setGroup_pagerscount and then setViewPager on its indicator, and it should get the same picture as before. So a boolean starts out false, and with it false the alpha is 255 for currentPage and 128 for the rest. Color.argb with four times 255 is the same value as Color.WHITE, so the default drawing is identical. I also redraw on scroll steps only when the mode is on, so rows that do not use it are not repainted for every step of a swipe.

Take group sizes {3, 4} and currentPage 5, with the user dragging towards page 6 and the pager reporting position 5 and offset 0.25. Today the dot for page 5 is fully white and the one for page 6 is at 128, whatever the offset. With the mode on, page 5 is drawn at 223 and page 6 at 160, while pages 3 and 4 stay at 128. At offset 0.5 both neighbours meet at 192. With the mode off the result is still 255 and 128.

Swiping backwards needs no special case. Going from page 5 to page 4 the pager reports position 4 with an offset that falls from near 1 towards 0. At 0.9, page 4 gets 141 and page 5 gets 242, and as the offset reaches 0 page 4 becomes fully white.

The group edge deserves a thought. The group is still picked by currentPage, so on a drag from page 2 to page 3 the row shows pages 0 to 2 and the last dot fades, for example to 204 at offset 0.4. Once page 3 is selected the row switches to pages 3 to 6, and the first dot there brightens from whatever the offset then is, 179 at 0.4. A long animated jump into another group may show no bright dot until the scroll gets there. I accept that, as it matches what the pager is showing.

The scroll values can go stale if a page is selected without scroll steps following, which happens when the current item is set before the pager is laid out. Then currentPage would move on while the highlight stayed behind. For this I track the scroll state: when onPageSelected arrives while the pager is idle, the scroll position snaps to the selected page with offset 0. During a drag or a settle it must not snap, or the highlight would flash to the target and back.

setViewPager also has to start from a clean position, so it sets the scroll position to the pager's current item, the offset to 0 and the state to idle. The scroll values are recorded even while the mode is off, which means that switching it on later, even in mid-swipe, draws correctly at once. The comments that promise a plain white current dot need to mention the new mode.

A test should pin the colours passed to drawCircle: default mode with a nonzero offset still gives 255 and 128; the mode on gives 223 and 160 for the example above; an idle selection gives full white on the selected page without any scroll step; and a selection while settling keeps the fraction last reported.

@@ -20,7 +20,8 @@
 /**
  * Row of dots under a pager: the pages are split into groups (group_pagerscount gives each group's
  * page count), one dot per page of the group that holds the current page, the current one filled
- * white.
+ * white. With setFadeWithScroll(true) the white passes gradually from one dot to the next while
+ * the pager is being swiped.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener, IStickerScrollViewPager {
 
@@ -29,6 +30,13 @@
     private final float gap;
     private int[] group_pagerscount = new int[0];
     private int currentPage = 0;
+    // Whether the highlight follows the swipe instead of jumping when a page is selected.
+    private boolean fadeWithScroll = false;
+    // Last scroll position reported by the pager: the leftmost page in view and the fraction
+    // (0 to 1) by which the pager has moved on towards the page after it.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -57,6 +65,18 @@
         // Takes the pager's page at once, so the dots are right before the first page change
         // arrives.
         currentPage = pager.getCurrentItem();
+        scrolledPage = currentPage;
+        scrolledOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. When true, it fades from the dot being left to the dot being
+     * approached in step with the swipe; when false (the default), it jumps once a page is selected.
+     */
+    public void setFadeWithScroll(boolean fade) {
+        fadeWithScroll = fade;
         invalidate();
     }
 
@@ -66,7 +86,8 @@
         int first = 0;
         // first is the page index at which each group starts. With counts {3, 4} and currentPage
         // 5, the first group covers 0..2 and the second covers 3..6. Four dots are drawn and the
-        // third (5 - 3 = 2) is white. If currentPage lies past the sum of the counts, no group
+        // third (5 - 3 = 2) is white, or with fadeWithScroll becomes so once the pager rests on
+        // that page. If currentPage lies past the sum of the counts, no group
         // matches and nothing is drawn.
         for (int count : group_pagerscount) {
             if (currentPage < first + count) {
@@ -76,7 +97,7 @@
                 float x = (getWidth() - width) / 2 + radius;
                 float y = getHeight() / 2f;
                 for (int i = 0; i < count; i++) {
-                    paint.setColor(first + i == currentPage ? Color.WHITE : Color.argb(128, 255, 255, 255));
+                    paint.setColor(Color.argb(dotAlpha(first + i), 255, 255, 255));
                     canvas.drawCircle(x, y, radius, paint);
                     x += radius * 2 + gap;
                 }
@@ -87,18 +108,46 @@
         }
     }
 
+    // Alpha of the dot for the given page: 255 when fully highlighted, 128 when not at all.
+    private int dotAlpha(int page) {
+        if (!fadeWithScroll) {
+            return page == currentPage ? 255 : 128;
+        }
+        // Only the two pages in view share the highlight. At offset 0.25 the left one has 3/4 of
+        // it (alpha 223) and the right one 1/4 (alpha 160).
+        float strength = 0;
+        if (page == scrolledPage) {
+            strength = 1 - scrolledOffset;
+        } else if (page == scrolledPage + 1) {
+            strength = scrolledOffset;
+        }
+        return Math.round(128 + 127 * strength);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page selected while the pager is idle may have no scroll steps after it, for example
+        // before the first layout, so the highlight moves there at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = position;
+            scrolledOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (fadeWithScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
